When a device asks for its user list, has none stored and no account is signed in, we still insert a user with nothing filled in and send it back as if it were real. That leaves a meaningless record in the health database and gives the device a person who does not exist. In that case nothing should be stored and the device should get an empty list.

A user created from a signed-in account can also end up with a blank name, because a nickname or mobile number of only spaces is accepted. Such values should be treated as missing.

The branch that creates a user builds its UserInfo before it knows whether there is an account to fill it from. It then asks Utils.getUserInstance() for an IUser and that for a User, and only when both are present does it set the id, devId, bindUser, name and the rest. The insertUsers call, the log line and the answer all sit after those two checks, so they run either way. The comment in the code admits this: with no user instance or no User, a UserInfo holding only default values is still inserted and returned.

That record is worse than no record. Its devId and bindUser are never assigned, so a lookup for this device probably never finds it again, and the next request without an account goes down the same path and inserts once more. Whether that piles up rows or overwrites one depends on how the table treats the default id, which I would have to check, but neither result is useful. The device, meanwhile, receives one element with no name and no identity.

The cause is where things happen rather than a missing check, so the fix is to move the work. I start the branch with an empty JSONArray, create the UserInfo only once user is known to be non-null, and insert, log and add it to the array inside that same block. The callback then serialises whatever the array holds. With a null user instance the present code answers with an array of one default-valued object; the new code answers with [] and never touches insertUsers.

I considered returning early when there is no account, or not calling the callback at all. Silence is the poor choice, because whoever waits on the callback would have no answer to a request that did nothing wrong. An early return would work but needs a second callback check and a second serialisation. Letting the array stay empty keeps one exit for the whole branch, and an empty array has the same outer shape as the normal answer. I also do not want to invent an error result, since onSuccess is the only callback method this code uses.

The second hole is the name. The present code uses TextUtils.isEmpty on the nickname and then on the mobile number, and that only catches null and zero-length strings. A nickname of three spaces counts as a name. With that nickname and mobile 5550100, the present lines store three spaces as userName; the new lines find the nickname blank and store 5550100. If the mobile number is only spaces as well, the email is used.

I move that choice into a small private method, getDisplayName, because the creating block now also stores, logs and collects the user, and two nested conditions about naming in the middle of it would be hard to follow. The order stays nickname, mobile, email. The trimming is used only to decide whether a value is blank; a nickname such as " Ann " is still stored exactly as the account has it, since tidying real names is a different question.

Some edges remain. If nickname and mobile are both blank, the email is returned whatever it is, so an account with none of the three still gives a null or empty name. That is already so today when the first two are empty. One shift is a spaces-only nickname with no mobile and a null email, which goes from spaces to null; since null can already reach userName, I accept it. Also, String.trim() does not strip every Unicode space, so a nickname made of full-width spaces still passes as a name.

HealthDataManager calls getList with the post data and its callback, and that call needs no change. What does need checking is whether any code on the receiving side takes the first element without looking at the length, because it can now meet an empty array. Blank records inserted earlier stay where they are; cleaning them up is separate work.

Tests should pin down that a null user instance and a null User each give [] with no insert, and that a null callback causes no failure there. With an account present, they should check that exactly one user is inserted and returned, that a normal nickname is kept unchanged, and that a spaces-only nickname falls to the mobile number and then to the email. The header comment should also state the empty answer and the blank rule, since it describes both behaviours.

@@ -2,7 +2,8 @@
  * Answers a device's user-list request through an optional callback, and when no user is stored it
  * creates one from the signed-in account's profile. The created user is inserted and returned as a
  * one-element JSON array. Its name is the nickname, or the mobile number when the nickname is
- * empty, or the email when both are empty.
+ * blank, or the email when both are blank. When no account is signed in, nothing is stored and
+ * the answer is an empty JSON array.
  */
 package com.calverex.smart.health.parse.oxi;
 
@@ -32,14 +33,15 @@
             if (callback != null) {callback.onSuccess(JSON.toJSONString(users));}
         } else {
 
-            UserInfo userInfo = new UserInfo();
-            // When there is no user instance or no User, the fields below are skipped, and a
-            // UserInfo with only its default field values is still inserted and returned.
+            // When there is no user instance or no User, nothing is inserted and this array stays
+            // empty, so the device is told that it has no users.
+            JSONArray resultUsers = new JSONArray();
             IUser iUser = Utils.getUserInstance();
 
             if (iUser != null) {
                 User user = iUser.getUser();
                 if (user != null) {
+                    UserInfo userInfo = new UserInfo();
                     String uuid = UUID.randomUUID().toString();
                     String bindUser = Utils.getBindUser();
                     // The id reuses the bind user when it is not null, so repeated creation for
@@ -48,30 +50,40 @@
                     userInfo.id = bindUser != null ? bindUser : uuid;
                     userInfo.devId = healthRequest.devId;
                     userInfo.bindUser = bindUser;
-                    String nickName = user.getNickName();
-                    if (TextUtils.isEmpty(nickName)) {
-                        if (!TextUtils.isEmpty(user.getMobile())) {
-                            nickName = user.getMobile();
-                        } else {
-                            nickName = user.getEmail();
-                        }
-                    }
-
-                    userInfo.userName = nickName;
+                    userInfo.userName = getDisplayName(user);
                     userInfo.avatar = user.getHeadPic();
                     userInfo.userType = 1;
                     userInfo.sex = 1;
                     userInfo.status = 1;
+
+                    HealthDataBase.getInstance().getUserDao().insertUsers(userInfo);
+                    L.d("health_data_center", "insertUsers:"+JSON.toJSONString(userInfo));
+                    resultUsers.add(userInfo);
                 }
             }
 
-            HealthDataBase.getInstance().getUserDao().insertUsers(userInfo);
-            L.d("health_data_center", "insertUsers:"+JSON.toJSONString(userInfo));
             if (callback != null) {
-                JSONArray resultUsers = new JSONArray();
-                resultUsers.add(userInfo);
                 callback.onSuccess(JSON.toJSONString(resultUsers));
             }
         }
     }
+
+    // Picks the nickname, then the mobile number, then the email. The email is returned as it is,
+    // so the name can still be empty when the account has none of the three.
+    private static String getDisplayName(User user) {
+        String nickName = user.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String mobile = user.getMobile();
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return user.getEmail();
+    }
+
+    // A value made only of whitespace counts as missing.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
